Sharing an invite to a chosen app fails silently today. If the app is not installed, the platform name is unknown, or the share throws or reports an error, nothing happens. The user gets no invite sent and no message. The invite text is already put together for the SMS option. When a platform share cannot start or fails, the invite should go out by SMS instead, with a short notice saying so. A share the user cancels on purpose should not fall back, and completed shares should work exactly as now.

Right now getShareBeanSucc splits on the share argument. The marker "send_Sms" builds a message from the title, the description and activity_url, then hands it to SmsUtils.sendMess. Any other value goes to showShare, which takes the Platform from ShareSDK.getPlatform(share) and shares a web page. The whole body of showShare sits in a try with an empty catch. The listener callbacks are just as quiet. onComplete asks the presenter for share_getBeans, while onError and onCancel only print a line to standard output.

So a platform share has three ways to end in silence. getPlatform probably returns null for a name ShareSDK does not know, and the next call on plat throws into the empty catch. For an app that is not installed, plat.share most likely fails or reports through onError, which only prints. And any exception while the share parameters are being built is swallowed. In every case the user tapped "share", saw the loading dialog stop, and nothing went out.

The fragment already has a working second channel: the SMS text it builds for the "send_Sms" case. Falling back to that text keeps the invite from being lost and needs no new dependency. I pull the string building into a small private helper, buildSmsText. getShareBeanSucc then builds the same text for both branches, and the SMS message keeps exactly the format it has today: title, three spaces, description, five spaces, URL, with LanguageUtil.getZhEn picking each value.

The fallback needs that text later, in a different call path. The onError callback only receives the Platform, an int and a throwable, so I keep the pending text in a field, pendingSmsText. It is set just before showShare runs and cleared in getShareBeanSucc for the direct SMS branch. It is also cleared in onComplete and onCancel, and by the fallback itself. Clearing it in the fallback makes the fallback fire at most once per share. If showShare's catch and a later onError both fire, the second call finds null and returns.

In showShare I check the platform before doing anything with it. If plat is null, or the share is not Facebook and plat.isClientValid() is false, I send by SMS and return. I leave Facebook out of the client check because its path through shareWebPage probably does not need the native app. Blocking it would swap a share that likely works for an SMS the user did not ask for. The empty catch now calls the fallback too, since reaching it means the share never started. plat.share is the last statement in both branches, so anything thrown before it leaves nothing half-sent.

For onError I considered showing only a toast. That still leaves the invite unsent, though, and the fragment has everything it needs to send it. ShareSDK may deliver callbacks off the main thread, and a toast or starting the SMS screen needs the UI thread. So onError posts the fallback through getActivity().runOnUiThread, guarded against a detached fragment. sendSmsFallback also returns early when getContext() is null. onCancel deliberately does not fall back: the user backed out, and jumping to SMS would override that choice.

The notice uses ToastUtils.showShort, as the error callbacks here already do. The text goes through LanguageUtil.getZhEn with a Chinese and an English string, matching how this fragment picks language everywhere else. I update the comment in onComplete, which currently says onError and onCancel just print a line. That stops being true for onError. The comment about the SMS text format moves onto the helper that now builds it.

Take share = "WhatsApp" on a device without that app. Today plat comes back but the client is not valid, and the share either errors into onError, which prints "InviteFragment.onError", or does nothing; no invite goes out. After the change, isClientValid() is false, so the toast appears and SmsUtils.sendMess gets the same text the "send_Sms" option would have sent. Now take a name ShareSDK does not recognise. Today plat is probably null, plat.setPlatformActionListener throws a NullPointerException, the catch swallows it and nothing happens. With the new guard, the null check catches it first and the SMS goes out.

Nothing changes for callers. The fragment's public surface, the bound views and the binding class are untouched. share_getBeans is still requested only from onComplete, so SMS fallbacks earn no beans, just like the direct SMS option today. A completed share behaves exactly as before apart from clearing the pending text.

A test should pin down a few things. An unknown platform name sends an SMS whose text equals buildSmsText for the bean. onError after a started share sends exactly one SMS, and a second onError sends none. onCancel sends nothing. A Facebook share with no native client still goes through shareWebPage, and the "send_Sms" marker still sends directly without touching the pending field's fallback path.

@@ -86,6 +86,12 @@
      */
     private String url;
 
+    /**
+     * SMS text for the platform share now in progress, kept so a share that cannot go ahead can
+     * still go out by SMS; cleared once the share completes, is cancelled or falls back.
+     */
+    private String pendingSmsText;
+
 
     /**
      * Putting the strings in the arguments Bundle lets Android restore them when it recreates the
@@ -235,13 +241,14 @@
     public void getShareBeanSucc(ShareBean shareBean, String share) {
         LoadingDialog.stopLoading();
         // share is either the marker "send_Sms" or a ShareSDK platform name that showShare passes
-        // on.
+        // on. The SMS text is built either way, so a platform share that cannot go ahead can fall
+        // back to it.
+        String sendMessString = buildSmsText(shareBean);
         if ("send_Sms".equals(share)) {
-            // The text is the title, three spaces, the description, five spaces, then the activity
-            // URL. For each pair of values, LanguageUtil.getZhEn picks which one is used.
-            String sendMessString = LanguageUtil.getZhEn(shareBean.getShare_title(), shareBean.getShare_en_title()) + "   " + LanguageUtil.getZhEn(shareBean.describe_zh_cn, shareBean.describe_en) + "     " + shareBean.activity_url;
+            pendingSmsText = null;
             SmsUtils.sendMess(sendMessString, getContext());
         } else {
+            pendingSmsText = sendMessString;
             showShare(share, shareBean.activity_url, LanguageUtil.getZhEn(shareBean.describe_zh_cn, shareBean.describe_en), LanguageUtil.getZhEn(shareBean.getShare_title(), shareBean.getShare_en_title()));
         }
     }
@@ -249,6 +256,13 @@
     private void showShare(String share, String activity_url, String describe_zh_cn, String share_title) {
         try {
             Platform plat = ShareSDK.getPlatform(share);
+            // An unknown platform, or an app that is not installed, cannot share; the invite goes
+            // out by SMS instead. Facebook is not checked because shareWebPage does not need its
+            // app.
+            if (plat == null || (!Facebook.NAME.equals(share) && !plat.isClientValid())) {
+                sendSmsFallback();
+                return;
+            }
             // Facebook gets its own parameters in shareWebPage. Every other platform gets a
             // web-page share with a title, text, URL and an image decoded from a bundled resource.
             if (Facebook.NAME.equals(share)) {
@@ -266,7 +280,27 @@
             }
 
         } catch (Exception e) {
-        }
+            // The share never started, so the invite goes out by SMS instead.
+            sendSmsFallback();
+        }
+    }
+
+    private String buildSmsText(ShareBean shareBean) {
+        // The text is the title, three spaces, the description, five spaces, then the activity
+        // URL. For each pair of values, LanguageUtil.getZhEn picks which one is used.
+        return LanguageUtil.getZhEn(shareBean.getShare_title(), shareBean.getShare_en_title()) + "   " + LanguageUtil.getZhEn(shareBean.describe_zh_cn, shareBean.describe_en) + "     " + shareBean.activity_url;
+    }
+
+    /**
+     * Sends the pending invite text by SMS, at most once per share, and tells the user the
+     * chosen app could not be used.
+     */
+    private void sendSmsFallback() {
+        if (pendingSmsText == null || getContext() == null) return;
+        String text = pendingSmsText;
+        pendingSmsText = null;
+        ToastUtils.showShort(LanguageUtil.getZhEn("无法通过所选应用分享，已改用短信发送", "Could not share with the chosen app, sending by SMS instead"));
+        SmsUtils.sendMess(text, getContext());
     }
 
     private void shareWebPage(String url, String quote, String quote1) {
@@ -297,18 +331,26 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only a completed share goes on to the presenter; onError and onCancel just print a line.
+        // Only a completed share goes on to the presenter; a failed share falls back to SMS and a
+        // cancelled one just prints a line.
+        pendingSmsText = null;
         mPresenter.share_getBeans();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         System.out.println("InviteFragment.onError");
+        // The callback may arrive off the main thread, and the toast and SMS screen need it.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::sendSmsFallback);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         System.out.println("InviteFragment.onCancel");
+        // The user backed out on purpose, so no SMS is sent.
+        pendingSmsText = null;
     }
 
     @Override
